The placement arithmetic for the guide's arrow and custom view is spelled out several times, next to corner coordinates that no margin uses. Each vertical position should be worked out once, so the arrow and custom view cannot drift apart. Placement on screen must stay exactly the same.

When an arrow position is set, the code derives the target's corners from anchorCenter, then d, the distance by which the highlight circle reaches past the target's height. The sum of targetBRCy, offsetY and d is then written out four times: as the arrow's top margin, negated as its bottom margin, and again in both roles for the custom view. The left margin, targetTLCx plus offsetX, also appears twice. On top of that, targetTLCy and targetBRCx are computed although no margin reads them. Anyone adjusting the vertical offset has to find all four copies, and missing one would separate a margin from its negative or the arrow from the custom view.

I want one named value for the shared top, contentTop, computed right after d. It has to sit outside the when, because the custom view's margins are set after it and apply even when the position falls into the "no implement yet!" branch. Declaring it inside the BOTTOM case would force the second copy to stay. The left value matters only to BOTTOM, so arrowLeft stays local to that case. A helper that sets margins for both views would be heavier than two locals, since the custom view uses 0 on the left and right. The two unused corners can simply go, as computing them affects nothing else.

With a center of (130, 240), a 60 x 80 target, radius 50 and no offsets, d is 10. The arrow gets 100, 290, -100, -290 and the custom view gets 0, 290, 0, -290, both today and afterwards. With radius 30, d is -10 and the shared top is 270 in both forms, so a negative d needs no special handling.

A test should pin the margins of both views for BOTTOM with non-zero offsets: offsetX 8 and offsetY 12 in the first example give a left of 108 and a top of 302. A second case with another position should confirm that the custom view still receives the same top margin.

@@ -411,27 +411,21 @@
         if (arrowPosition != null) {
             // 目标View左上角X坐标值
             val targetTLCx = anchorCenter!! [0] - targetWidth / 2
-            // 目标View左上角Y坐标值
-            val targetTLCy = anchorCenter!! [1] - targetHeight / 2
-            // 目标View右下角X坐标值
-            val targetBRCx = anchorCenter!! [0] + targetWidth / 2
             // 目标View右下角Y坐标值
             val targetBRCy = anchorCenter!! [1] + targetHeight / 2
 
             //高亮区域直径超出目标View高度部分的一半
             val d = (radius * 2 - targetHeight) / 2
+            //箭头图片和自定义View共用的上边距
+            val contentTop = targetBRCy + offsetY + d
             when (arrowPosition) {
                 ArrowPosition.BOTTOM -> {
                     // d is how far the highlight circle reaches past the target's top and bottom
                     // edges. For example, with a center of (130, 240), a 60 x 80 target, radius 50
                     // and no offsets, d = (100 - 80) / 2 = 10, giving margins of left 100, top
                     // 290, right -100 and bottom -290.
-                    arrowParams.setMargins(
-                        targetTLCx + offsetX,
-                        targetBRCy + offsetY+  d,
-                        -(targetTLCx + offsetX),
-                        -(targetBRCy + offsetY + d)
-                    )
+                    val arrowLeft = targetTLCx + offsetX
+                    arrowParams.setMargins(arrowLeft, contentTop, -arrowLeft, -contentTop)
                 }
                 else -> {
                     L.w(TAG, "no implement yet!")
@@ -443,7 +437,7 @@
             customParams.addRule(BELOW, arrowIv.id)
             // Because the rule places the custom view BELOW the arrow, this top margin is counted
             // from the arrow's bottom edge, which is 290 further down in the example above.
-            customParams.setMargins(0, targetBRCy + offsetY+ d, 0, -(targetBRCy + offsetY+ d))
+            customParams.setMargins(0, contentTop, 0, -contentTop)
         } else {
             // 自定义View的内容居中对齐
             this.gravity = Gravity.CENTER_HORIZONTAL
